The list node lets callers read its successor and unlink it, but it gives them no way to build or end the list. Nothing here attaches a successor atomically or seals the list with the CLOSED marker. Nothing reads the prev link, and getNext reports a closed node the same as a tail, so the two cannot be told apart. List code has to work on the raw links itself. Add thread-safe ways to attach a successor, close a node or the whole list, read prev, and tell closed from tail.

Today the node has a small surface. clearPrev writes null into the prev link. getNext reads the next link volatilely and turns the CLOSED marker into null. unlink splices the node out by joining its nearest live neighbours. The header comment sums it up: links are read, written and compare-and-swapped through Unsafe at offsets resolved once. Yet the only compare-and-swap in the class sits inside unlink, on a neighbour's prev link. Nothing in the class ever stores a successor into a fresh next link, and nothing ever stores ListMarkers.CLOSED. getNext checks for that value, but the class never writes it.

So anyone who grows or ends the list has to do it by hand. Code outside the node probably does a raw compareAndSwapObject at NEXT_OFFSET, once with a new node and once with the marker. That repeats the one rule that matters in every place: a next link may only be set while it is still empty. If one caller forgets and writes a plain volatile store, a closed list gets a new tail, or a freshly linked successor is overwritten by CLOSED. The rule belongs next to the field, so I want it enforced by the node.

The second gap is about what callers can see. getNext folds the marker into null, which is right for walking the list, but it erases the difference between "nothing follows yet" and "nothing will ever follow". Take a node whose next holds CLOSED. getNext gives null, exactly as it does for a node whose next is null, and no method tells the two apart. The prev link has the same problem in another form: it can be cleared but not read, except by going to Unsafe with PREV_OFFSET as unlink does.

My plan starts with a private raw read of the next link that returns the stored object, marker included. getNext then becomes a filter over that read, with the same result as before. isClosed compares the raw value with ListMarkers.CLOSED. isTail means getNext is null, so it covers both an empty link and a closed one. That matches the meaning unlink already gives its early return, so unlink's guard now reads isTail, and I reword its comment to match. Its behaviour does not change. getPrev is the volatile counterpart to clearPrev.

For writing, trySetNext and markAsClosed each do one compare-and-swap of the next link from null: one to the given node, the other to the marker. Both return whether they won. Because both expect null, they exclude each other. A node that has a successor cannot be closed, and a closed node cannot take a successor. Two appenders racing on the same tail also resolve cleanly, since exactly one sees true.

I considered a single method that takes either a node or the marker. I rejected it because it would invite callers to pass arbitrary objects into a link that getNext casts to LockFreeNode.

On top of these comes close, which seals the whole list rather than one node. It starts from this node and reads the raw next link each step. If the link is CLOSED, someone already closed the list and the current node is returned. If it is null, it tries markAsClosed. On success it returns that node. On failure it rereads the same node, because a successor or the marker has just appeared there, and the next round handles either. Otherwise it steps to the successor.

Removed nodes are not skipped. Closing is about the end of the chain, and a removed node still holds a next link that must be respected. I also considered walking with getNext. I rejected that because getNext cannot tell the walk whether to stop or to try sealing, which is exactly the ambiguity this work removes.

Some examples. Take a node A with next null. Today getNext gives null and there is no operation to change that. With the new methods, A.trySetNext(B) returns true and A.getNext() then gives B. A later A.markAsClosed() returns false and leaves B in place. Now take a node C whose next holds CLOSED. Today getNext gives null and nothing more can be learned. Now C.isClosed() and C.isTail() are both true, and C.trySetNext(D) returns false without touching the link. For a chain A to B where B's next is null, A.close() walks to B, swaps B's next from null to CLOSED, and returns B. Calling it again returns B at once through the CLOSED branch.

There are edge cases. trySetNext with a null argument would swap null for null and report success while linking nothing. Callers are expected to pass a real node, and I note that requirement in the comment. Another case is unlink writing prev's next link with a plain volatile store. That could in principle race with trySetNext on the same predecessor. But unlink only writes to a live predecessor whose next already points somewhere along the chain, never null or CLOSED, so the empty-link rule is not crossed. I still want a concurrent test around that.

getNextOrClosed stays private, so nothing outside sees the raw marker. close can still call it on other nodes because it is declared in the same class. Existing members keep their names and results: getNext, clearPrev, isRemoved and unlink behave as before. The header comment changes because it describes the operations the node offers.

Tests should pin down the following. trySetNext succeeds exactly once per empty link. markAsClosed and trySetNext each fail after the other. isTail is true for both null and CLOSED while isClosed is true only for CLOSED. getPrev reflects the constructor argument and reads null after clearPrev. close returns the last node, and it stays correct when several threads append while another closes: the closed node must be the true last node, and no successor may appear after it.

@@ -1,9 +1,12 @@
 /*
  * Node of a concurrent doubly linked list. Its next and prev links are volatile fields that are
  * read, written and compare-and-swapped through Unsafe at offsets resolved once in the static
- * block. getNext hides the CLOSED marker. unlink repairs the links around this node by joining the
- * nearest live predecessor to the nearest live successor, and retries while a neighbour it joined
- * turns out to be removed. Subclasses decide removal through isRemoved.
+ * block. getNext hides the CLOSED marker, while isClosed reports it. A successor is attached with
+ * trySetNext and the list is sealed with markAsClosed or close; both only ever replace an empty
+ * next link, so a node is never linked after it is closed and never closed after it is linked.
+ * unlink repairs the links around this node by joining the nearest live predecessor to the nearest
+ * live successor, and retries while a neighbour it joined turns out to be removed. Subclasses
+ * decide removal through isRemoved.
  */
 package unnamed;
 
@@ -37,8 +40,17 @@
         UnsafeAccess.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
     }
 
+    public final LockFreeNode getPrev() {
+        return (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+    }
+
+    // Raw next link: a node, null, or ListMarkers.CLOSED.
+    private Object getNextOrClosed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+    }
+
     public final LockFreeNode getNext() {
-        Object object = UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+        Object object = this.getNextOrClosed();
         // A next value equal to ListMarkers.CLOSED is reported as no successor.
         if (object == ListMarkers.CLOSED) {
             return null;
@@ -46,12 +58,33 @@
         return (LockFreeNode) object;
     }
 
+    public final boolean isClosed() {
+        return this.getNextOrClosed() == ListMarkers.CLOSED;
+    }
+
+    // A tail has no successor, either because none was attached yet or because it is closed.
+    public final boolean isTail() {
+        return this.getNext() == null;
+    }
+
     public abstract boolean isRemoved();
 
+    public final boolean trySetNext(LockFreeNode value) {
+        // Only an empty next link is replaced, so a node that already has a successor or is
+        // closed keeps it. value must be a real node.
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+    }
+
+    public final boolean markAsClosed() {
+        // Seals this node as the end of the list; fails if a successor was attached or the node
+        // was closed already.
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, ListMarkers.CLOSED);
+    }
+
     public final void unlink() {
-        // With no successor, or a CLOSED next, there is nothing to join, so the node is left as
-        // is.
-        if (this.getNext() == null) {
+        // A tail node, one with no successor or with a CLOSED next, has nothing to join, so it is
+        // left as is.
+        if (this.isTail()) {
             return;
         }
         retry:
@@ -98,6 +131,25 @@
         }
     }
 
+    public final LockFreeNode close() {
+        // Walks to the last node and seals it. If a successor is attached concurrently the walk
+        // continues from there; if another thread closes first, that node is returned as is.
+        LockFreeNode current = this;
+        while (true) {
+            Object next = current.getNextOrClosed();
+            if (next == ListMarkers.CLOSED) {
+                return current;
+            }
+            if (next == null) {
+                if (current.markAsClosed()) {
+                    return current;
+                }
+                continue;
+            }
+            current = (LockFreeNode) next;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
